Selected and unselected rows in the video spinner dropdown are styled by two separate sequences of view calls, and the two have drifted apart. A row whose config has no label text binds as an empty label while it is unselected, but binding throws once that same row is the spinner's selection. Both kinds of row should be styled the same way, so that neither can miss an attribute and leave a recycled row with stale styling. A missing label should give an empty label on the selected row too. Everything else about how rows look should stay as it is.

The update function compares spinner.selectedItemPosition with position and then styles the row in one of two branches. Each branch writes the label text, the label color and the icon tint directly to the binding. The single-line flag and the middle ellipsis are set after both branches. So three attributes are written twice, in two differently shaped pieces of code, and nothing ties the two pieces together.

This matters because row views are reused. FullscreenVideoSpinnerAdapter keeps a VideoSpinnerDropdownViewHolder as the tag of the row's root view, so one binding can serve a selected row now and an unselected row later. The result is only correct if both branches write exactly the same set of attributes. Today they do, but only by convention. If somebody adds a fourth attribute to the selected branch alone, the code still compiles, and the attribute stays on the view when the row is bound again as unselected.

The branches already disagree on one input. itemText is declared as String?, so null is a legal value. The unselected branch assigns it straight to spinnerItemText.text, and TextView treats null as empty text. The selected branch passes it to the SpannableStringBuilder constructor, which reads the length of its argument and therefore throws a NullPointerException on null. Kotlin does not flag this, because the constructor parameter has a platform type.

Two configs show the difference. Take itemText = null and position = 2. With selectedItemPosition = 0, the present code shows an empty label in the neutral colors. With selectedItemPosition = 2, it throws while building boldText, after the icon has already been set. With the new code, the first case is unchanged, and the second gives an empty label, the accent color as its text color and an icon tinted with accentColor.

An ordinary label must not change at all. For itemText = "Front Door Camera", position = 2 and selectedItemPosition = 2, the present code puts a bold StyleSpan on characters 0 to 17 and uses accentColor for both the text and the icon. The new code produces the same span over the same range and the same two colors. If selectedItemPosition is 1 instead, both versions show the plain string with video_fullscreen_dropdown_text_color on the label and spinner_button_tint on the icon.

The smallest repair would be a null fallback inside the selected branch. That would stop the exception, but it would leave the two parallel sequences of writes, which are the reason the branches could diverge. I prefer to separate deciding from writing. A small private class, RowStyle, holds the label, the label color and the icon tint. A private function, resolveRowStyle, returns one for the given config, and update applies it to the views in a single run of assignments. None of the RowStyle fields has a default value, so an attribute added there later does not compile until both kinds of row supply it.

I considered putting the icon drawable into RowStyle as well. The drawable depends on whether dropdownItemIcon is null and not on the selection, and it is already set in one place for every row. Moving it would enlarge the change without removing any duplication, so that block stays where it is. The same reasoning applies to the single-line flag and the ellipsis. They are identical for all rows, so they belong in update next to the other writes and not in the style.

The order of the writes deserves some care. Today the drawable comes first, then the visibility, the text, the text color, the tint, and finally the single-line flag and the ellipsis. I keep that sequence, so the tint still follows setImageDrawable and the ellipsis still follows the text. What does move is the style resolution, which now happens before the first write. If a color lookup ever failed, the row would keep its previous content instead of having a new icon beside an old label.

For the null case, resolveRowStyle builds the bold text only when itemText is non-null, and otherwise passes null on as the label. Assigning null to spinnerItemText.text is what the unselected branch already does, so both kinds of row now treat a missing label identically. I do not substitute a placeholder string, because that would be new visible text and nothing in this code suggests what it should say. An empty string still goes through the builder as it does today. The KDoc of the config explains a null dropdownItemIcon but says nothing about a null itemText, so it should state that rule too.

Callers need no change. The config keeps its constructor, and update keeps its name, its parameter name and its return type. RowStyle and resolveRowStyle are both private, so nothing new becomes part of what other files can use. The colors are still looked up with the context of spinnerItemText, which means that any theming of the row applies as before.

A test should bind one holder twice and check the row after each bind. It should first bind a selected config with a normal label and expect a bold span over the full length and accentColor as the text color. It should then bind an unselected config on the same binding and expect no StyleSpan and the neutral text color. A third case should use a null itemText at the selected position and expect an empty label, single-line middle ellipsis and no exception. These tests need real views and resources, so they probably have to run under Robolectric or on a device.

@@ -28,7 +28,8 @@
 
     /**
      * accentColor goes straight to setTextColor, so it is a resolved color value, not a resource
-     * id. A null dropdownItemIcon selects the default camera drawable.
+     * id. A null dropdownItemIcon selects the default camera drawable. A null itemText leaves the
+     * label empty, on the selected row as well.
      */
     data class VideoSpinnerDropdownViewHolderConfig(
         val itemText: String?,
@@ -38,7 +39,18 @@
         val dropdownItemIcon: Int?,
     )
 
+    /**
+     * What the selected row and the other rows show differently, with colors already resolved.
+     * No field has a default, so each kind of row has to state a value for every one of them.
+     */
+    private class RowStyle(
+        val label: CharSequence?,
+        val labelColor: Int,
+        val iconTint: Int,
+    )
+
     fun update(videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig) {
+        val rowStyle = resolveRowStyle(videoSpinnerDropdownViewHolderConfig)
 
         with(binding) {
             // A given icon resource is resolved with the label's context. If none is given, the
@@ -60,50 +72,54 @@
             }
             // The icon is shown on every row, whichever drawable was picked.
             spinnerItemIcon.isVisible = true
+
+            spinnerItemText.text = rowStyle.label
+            spinnerItemText.setTextColor(rowStyle.labelColor)
+            spinnerItemIcon.setImageTintColor(rowStyle.iconTint)
+
+            // This is the same for every row: long labels stay on one line with the middle
+            // replaced by an ellipsis and both ends readable.
+            spinnerItemText.isSingleLine = true
+            spinnerItemText.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
+    }
 
+    /**
+     * Decides how a row looks without changing any view, so that only update writes to the binding.
+     */
+    private fun resolveRowStyle(
+        videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig,
+    ): RowStyle {
         // Selected item should be rendered different than the other items
-        if (videoSpinnerDropdownViewHolderConfig.spinner.selectedItemPosition == videoSpinnerDropdownViewHolderConfig.position) {
+        return if (videoSpinnerDropdownViewHolderConfig.spinner.selectedItemPosition == videoSpinnerDropdownViewHolderConfig.position) {
             // The span runs from 0 to the builder's length, so the whole label is bold rather than
             // just a prefix.
             val boldText =
-                SpannableStringBuilder(videoSpinnerDropdownViewHolderConfig.itemText).apply {
+                videoSpinnerDropdownViewHolderConfig.itemText?.let { SpannableStringBuilder(it) }?.apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            binding.spinnerItemText.text = boldText
-            with(binding.spinnerItemText) {
-                setTextColor(videoSpinnerDropdownViewHolderConfig.accentColor)
-            }
             // The icon takes the same accent as the text, so the whole selected row is
             // highlighted.
-            binding.spinnerItemIcon.setImageTintColor(videoSpinnerDropdownViewHolderConfig.accentColor)
+            RowStyle(
+                label = boldText,
+                labelColor = videoSpinnerDropdownViewHolderConfig.accentColor,
+                iconTint = videoSpinnerDropdownViewHolderConfig.accentColor,
+            )
         } else {
             // Unselected rows get plain text and resource colors, which also clears bold and
             // accent styling left from an earlier bind as the selected row.
-            binding.spinnerItemText.text = videoSpinnerDropdownViewHolderConfig.itemText
-            with(binding.spinnerItemText) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.video_fullscreen_dropdown_text_color
-                    )
-                )
-            }
-            binding.spinnerItemIcon.setImageTintColor(
-                ContextCompat.getColor(
-                    binding.spinnerItemText.context,
+            val labelContext = binding.spinnerItemText.context
+            RowStyle(
+                label = videoSpinnerDropdownViewHolderConfig.itemText,
+                labelColor = ContextCompat.getColor(
+                    labelContext,
+                    R.color.video_fullscreen_dropdown_text_color
+                ),
+                iconTint = ContextCompat.getColor(
+                    labelContext,
                     com.lorvirio.alarmmobile.commonui.R.color.spinner_button_tint
-                )
+                ),
             )
-        }
-
-        /**
-         * This runs after both branches, so long labels stay on one line with the middle replaced
-         * by an ellipsis and both ends readable.
-         */
-        with(binding.spinnerItemText) {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
 }
